In the home introduction list, an entry with no data is skipped when its card is bound. A card view reused for that entry therefore keeps the previous card's picture, spacing and tap action, so users can see a duplicate card and open the wrong banner. Such an entry should still take up its normal slot, show the default logo and ignore taps. A reused card whose spacing changes should also be laid out again with the new spacing, without relying on something else to trigger it. Cards that have data must look and behave as they do now.

The guard at the top of `setData` treats two situations alike: a null list, and a list whose entry at `position` is null. In both it returns before touching any view. For a null list that is fine, because there is nothing to bind. For a null entry it is wrong, because the adapter hands this method a holder, the list and a position, and that position occupies a place on screen whether or not it has data.

The holder may well have been used before. Returning early then leaves the earlier card's picture in `ivImg`, its margins on `rlContent` and its click listener. Suppose a holder last showed position 1 with image A and is now bound to position 4, whose entry is null. Under the present lines it shows image A again, and a tap runs the listener made for position 1. Under the new lines it loads no URL, shows `xin_logo_default` and has no listener.

The margins matter just as much. Take a null entry at position 0 with a 990 px card, where the first card's left margin is 585 px. Today a freshly created holder never gets that margin, so the row starts in the wrong place. Once only a null list returns early, `isFirst` is true, the 585 px is applied, and the following cards sit where they should. The view holder around the list computes positions from `CARD_WIDTH` and `CARD_RIGHT_MARGIN`, so it presumably counts on every slot having its regular size.

That is why I don't hide the card or collapse it to nothing. Either would probably put that position calculation out for every later card. Filtering null entries out of the list belongs to whoever builds it, and would also shift the positions of the cards after them. An empty card in its regular slot disturbs the least and can be handled entirely here.

For the picture, the tempting shortcut is to put the default logo straight into `ivImg` and return. The trouble is a load still running for the holder's previous card: it could finish afterwards and paint over the logo. Sending the null entry through the same `XImageLoader` call, with null in place of the URL, should replace the pending request for that view. I expect the loader to keep the placeholder when given a null address, as common image loaders do, but that has to be checked against the wrapper. Cards with data still pass `content.getImgUrl()` as they do today.

The listener needs explicit clearing. `setOnClickListener(null)` drops the old action but leaves the view marked clickable, so an empty card would still consume taps and be presented as tappable. I therefore also call `setClickable(false)`. This does not linger, since setting a real listener on the next bind makes the view clickable again. The method then returns before the normal listener is built, so nothing there ever dereferences a null `content`.

There is a related weakness in how margins are written. The present lines assign `leftMargin` and `rightMargin` directly on the params object, and in Android that alone schedules no layout. Often the list lays out a re-added item anyway, which hides the gap, but a card rebound in place, say from last to middle, has no such guarantee. Passing the params back through `setLayoutParams` requests the layout. I do so only when a margin differs, so a rebind at the same kind of position costs no additional pass. The values themselves are computed exactly as before.

A test should bind one holder to a filled entry and then to a null one, and check that the default logo is shown, the view is not clickable, and the margins match the new position. It should bind a filled entry again afterwards and confirm that taps work. A null entry in first place and one in last place deserve their own cases, as does a null list, which must still leave the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of the horizontally scrolling introduction list: it sets the card's margins by
- * its position, loads its image, and on click opens the card's banner URL in a web view.
+ * its position, loads its image, and on click opens the card's banner URL in a web view. An entry
+ * without data keeps its slot as an empty card: default logo, no click.
  */
 package com.selvovel.homemine.home.holder;
 
@@ -50,9 +51,11 @@
     }
 
     public void setData(final Context context, List<HomeIntroduceBean.Content> mList, final int position) {
-        // Returns without binding when the list or its entry is null; the position must lie inside
+        // Returns without binding only when the list itself is null; the position must lie inside
         // the list.
-        if (mList == null || mList.get(position) == null) return;
+        if (mList == null) return;
+        // A null entry still takes up a slot, so it is bound as an empty card. Skipping it would
+        // leave a recycled holder with the image, margins and click of the card it held before.
         final HomeIntroduceBean.Content content = mList.get(position);
         int mListSize = mList.size();
         boolean isFirst = position == 0;
@@ -65,16 +68,33 @@
         // with a 990 px card it is 585 px, which puts the first card's centre at the right screen
         // edge.
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
-        // Both margins are assigned on every bind because holders are recycled; a view that was
+        // Both margins are worked out on every bind because holders are recycled; a view that was
         // first or last before gets its margin cleared.
-        mLayoutParams.leftMargin = isFirst ? leftMargin : 0;
-        mLayoutParams.rightMargin = isLast ? 0 : rightMargin;
+        int newLeftMargin = isFirst ? leftMargin : 0;
+        int newRightMargin = isLast ? 0 : rightMargin;
+        // Writing the fields alone does not request a layout, so changed params are set again.
+        if (mLayoutParams.leftMargin != newLeftMargin || mLayoutParams.rightMargin != newRightMargin) {
+            mLayoutParams.leftMargin = newLeftMargin;
+            mLayoutParams.rightMargin = newRightMargin;
+            rlContent.setLayoutParams(mLayoutParams);
+        }
 
         //设置卡片图片
-        ImageOptions<Drawable> mImageOptions = XImageLoader.getInstance.with(ivImg.getContext()).load(content.getImgUrl());
-        // The default logo shows until the card image has loaded.
+        // A null entry goes through the same load without a URL, so that a load still running for
+        // the holder's previous card is replaced and cannot fill in its image later.
+        ImageOptions<Drawable> mImageOptions = XImageLoader.getInstance.with(ivImg.getContext())
+                .load(content == null ? null : content.getImgUrl());
+        // The default logo shows until the card image has loaded, and stays for a null entry.
         mImageOptions.placeholder(R.drawable.xin_logo_default);
         mImageOptions.into(ivImg);
+
+        if (content == null) {
+            // Drops the previous card's click; clearing the listener alone would leave the view
+            // clickable.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            return;
+        }
 
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
